Buttons have no disabled state. A screen that wants a button visible but temporarily unusable, such as a buy action the player cannot afford, has to swap its listener or remove the button. A tap on it still plays the click sound and vibrates whenever the listener says yes. Buttons should be able to be switched off and on again. While off, taps and long taps should do nothing: no listener, no sound, no vibration. A button should optionally show a separate "disabled" texture while off. Programmatic triggering should keep working as it does today.

Today a `Button` reacts to every click that lands on its sprite. `onEvent` hit-tests single and long clicks and then calls `click()` or `longClick()`. Each of those runs its listener and, when the listener returns true, plays `clickSound` and vibrates with `GS.CLICK_VIBRATE`. Nothing in the class can say "this button is present but currently inactive". The only levers are the listener itself, the texture, or taking the button out of its parent. Each of those pushes the bookkeeping onto every screen that needs a greyed-out action.

The need follows from the class's job. A button is the unit that turns a tap into an action, so whether it is allowed to do that belongs on the button. Buttons are built all over the UI: close buttons, page buttons, clear buttons, buy/sell buttons, use-item buttons. A shop or craft window with an action the player cannot currently take is the obvious case. There, a single `setEnabled(false)` is far simpler than swapping listeners around.

I add three pieces of state: a boolean `enabled`, defaulting to true so every existing button keeps its behaviour; the texture the button shows while enabled; and an optional texture for the disabled look. The texture fields are needed because of how the sprite is updated. The only way this class changes the sprite's look is `spriteModel.setTextureInfo`, and I do not want to depend on a getter on the sprite model that the class has never used. So the button has to remember its normal texture itself. Each of the four constructors records the `textureInfo` it was given right after building the sprite model. `setTextureInfo` records its argument as the new enabled texture.

The question is where to put the enabled check. `onEvent` delegates to `click()` and `longClick()`, and both are public, so other code can call them directly. Putting the check inside `click()` and `longClick()`, in front of the listener call, covers both paths at once. It also leaves the duplicated hit-test in `onEvent` untouched. The condition becomes `enabled && onClickListener != null && onClickListener.onClick()`, and the same shape applies with `onLongClickListener`. Short-circuiting means a disabled button never calls its listener, so listener side effects cannot happen either. The method then falls through to `return false`, so no sound and no vibration.

Returning false for a disabled hit matches how the class already treats a declined click. The `onEvent` comment says it returns false "on a miss or when the listener declines". A disabled button simply joins that list, and I extend the comment to say so. I considered having a disabled button swallow the tap by returning true so nothing beneath it reacts. That would be a new consumption rule that the rest of the event dispatch may not expect, and returning false keeps the button's contract uniform.

`trigger()` is the deliberate exception. Its comment already describes it as running the listener directly, with no hit test, sound or vibration. It is the scripted path: a conversation fires its cancel button through `trigger()`. If that started silently doing nothing whenever the button happened to be disabled, scripted flows could stall. So `trigger()` stays exactly as it is, and I extend its comment to state that the enabled state is not consulted.

For the look, `setEnabled` stores the flag and re-applies the texture only when the state actually changes. A private `applyTexture` picks `disabledTextureInfo` when the button is off and a disabled texture is set, and `enabledTextureInfo` otherwise. A button with no disabled texture therefore keeps its normal appearance when switched off. Screens that prefer to grey out a button some other way, such as drawing an overlay child through `add`, are not forced into a texture swap.

`setDisabledTextureInfo` stores the texture and calls `applyTexture` only when the button is currently disabled. That way setting it on an enabled button changes nothing visible. Passing null while disabled restores the normal texture, which is the right answer for "no disabled look any more".

`setTextureInfo` needs care, because screens already call it to swap a button's face; the use-item button and the speed button both do. If the button is disabled and has a disabled texture, writing the new texture straight into the sprite would wipe the disabled look. So the method always records the texture as the enabled one, but pushes it to the sprite only when `enabled || disabledTextureInfo == null`. On an enabled button, or on a disabled one without a disabled texture, this is exactly today's behaviour: the sprite gets the texture immediately. On a disabled button with a disabled texture, the new texture waits until `setEnabled(true)`.

A concrete case: a button built with texture A, then `setDisabledTextureInfo(D)` and `setEnabled(false)`. Under the present code none of these calls exist, and a tap inside the sprite runs the listener, plays the click and vibrates if the listener returns true. With the new lines the sprite shows D, and the same tap passes the hit-test in `onEvent`. `click()` then sees `enabled` false and returns false without touching the listener, the sound or the vibration. If the screen now calls `setTextureInfo(B)`, the sprite keeps showing D. After `setEnabled(true)` it shows B, not the stale A, because `enabledTextureInfo` was updated.

A second case: a button with no disabled texture, switched off. The sprite keeps texture A throughout, taps and long taps return false, and `trigger()` still runs the listener and returns whatever it returns. Calling `setEnabled(false)` twice is a no-op the second time, thanks to the early return.

Subclasses such as `RButton`, `TextButton` and `MiniMap` inherit all of this. `MiniMap` in particular probably routes taps through the inherited event handling. If any of them overrides `click()` without calling up, it would bypass the check, and that still has to be checked, but nothing here changes their current behaviour while they stay enabled. No public name changes. The new public members are `setEnabled`, `isEnabled` and `setDisabledTextureInfo`, and every existing call keeps compiling and behaving the same, because `enabled` starts true.

A test should pin down several things. A disabled button does not call its click or long-click listener and returns false from `onEvent` for a tap inside its bounds. Re-enabling restores normal clicking. `trigger()` still runs the listener while disabled. The sprite texture alternates correctly between the enabled and disabled textures. A `setTextureInfo` made while disabled becomes visible only after re-enabling, and is applied immediately when no disabled texture is set.

@@ -22,12 +22,19 @@
 
 	private Sound					clickSound				= StandardSoundDefinitions.CLICK;
 
+	private boolean					enabled					= true;
+	/** Texture shown while the button is enabled (or disabled without a disabled texture). */
+	private TextureInfo				enabledTextureInfo;
+	/** Optional texture shown while the button is disabled. */
+	private TextureInfo				disabledTextureInfo;
+
 	public Button(GameContext ctx, TextureInfo textureInfo, V2d position,
 			boolean shiftable) {
 		super(ctx);
 
 		spriteModel = new SpriteModel(textureInfo, position, false);
 		spriteModel.setShiftable(shiftable);
+		enabledTextureInfo = textureInfo;
 	}
 
 	public Button(GameContext ctx, TextureInfo textureInfo, V2d position) {
@@ -35,6 +42,7 @@
 		
 		spriteModel = new SpriteModel(textureInfo, position, false);
 		spriteModel.setShiftable(false);
+		enabledTextureInfo = textureInfo;
 	}
 
 	public Button(GameContext ctx, TextureInfo textureInfo) {
@@ -42,6 +50,7 @@
 		
 		spriteModel = new SpriteModel(textureInfo, V2d.V0, false);
 		spriteModel.setShiftable(false);
+		enabledTextureInfo = textureInfo;
 	}
 	
 	public Button(GameContext ctx, TextureInfo textureInfo, boolean containsRelativePositioning) {
@@ -50,12 +59,13 @@
 		spriteModel = new SpriteModel(textureInfo, V2d.V0, false);
 		spriteModel.setShiftable(false);
 		spriteModel.setContainsRelativePositioning(containsRelativePositioning);
+		enabledTextureInfo = textureInfo;
 	}
 	
 	/**
 	 * Only single and long clicks are handled, and both are cast to UIEvent. A shiftable button is
 	 * hit-tested against the shifted position, any other button against the raw position. Returns
-	 * false on a miss or when the listener declines.
+	 * false on a miss, when the button is disabled, or when the listener declines.
 	 */
 	@Override
 	public boolean onEvent(Event ev) {
@@ -91,8 +101,15 @@
 		spriteModel.setPosition(v2d);
 	}
 	
+	/**
+	 * Sets the texture of the enabled button. While the button is disabled and has a disabled
+	 * texture, the new texture is remembered and shown once the button is enabled again.
+	 */
 	public void setTextureInfo(TextureInfo ti) {
-		spriteModel.setTextureInfo(ti);
+		enabledTextureInfo = ti;
+		if (enabled || disabledTextureInfo == null) {
+			spriteModel.setTextureInfo(ti);
+		}
 	}
 	
 	/**
@@ -109,18 +126,20 @@
 	}
 
 	/**
-	 * Runs the click listener directly, with no hit test, sound or vibration.
+	 * Runs the click listener directly, with no hit test, sound or vibration. The enabled state
+	 * is not checked, so scripted triggers still work on a disabled button.
 	 */
 	public boolean trigger() {
 		return onClickListener.onClick();
 	}
 
 	/**
-	 * Sound and vibration follow only when a listener exists and returns true. A false return
-	 * leaves the click unconsumed.
+	 * Sound and vibration follow only when the button is enabled and a listener exists and
+	 * returns true. A disabled button never calls its listener. A false return leaves the
+	 * click unconsumed.
 	 */
 	public boolean click() {
-		if (onClickListener != null && onClickListener.onClick()) {
+		if (enabled && onClickListener != null && onClickListener.onClick()) {
 			if (clickSound != null) {
 				ctx.getEffectsManager().playSound(clickSound);
 			}
@@ -135,7 +154,7 @@
 	 * Same as click(), but uses the long-click listener while playing the same click sound.
 	 */
 	public boolean longClick() {
-		if (onLongClickListener != null && onLongClickListener.onClick()) {
+		if (enabled && onLongClickListener != null && onLongClickListener.onClick()) {
 			if (clickSound != null) {
 				ctx.getEffectsManager().playSound(clickSound);
 			}
@@ -160,4 +179,38 @@
 	public void setSize(V2d size) {
 		spriteModel.setRequestedSize(size);
 	}
+
+	/**
+	 * Enables or disables the button. A disabled button ignores clicks and long clicks: no
+	 * listener, no sound, no vibration. If a disabled texture is set, it is shown while disabled.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		applyTexture();
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Texture shown while the button is disabled. Null keeps the normal texture when disabled.
+	 */
+	public void setDisabledTextureInfo(TextureInfo disabledTextureInfo) {
+		this.disabledTextureInfo = disabledTextureInfo;
+		if (!enabled) {
+			applyTexture();
+		}
+	}
+
+	private void applyTexture() {
+		if (!enabled && disabledTextureInfo != null) {
+			spriteModel.setTextureInfo(disabledTextureInfo);
+		} else {
+			spriteModel.setTextureInfo(enabledTextureInfo);
+		}
+	}
 }
